On the share user list screen, a share change can be lost. If the change event arrives while the list is still loading, the refresh it asks for is ignored, and the rows on screen can then miss that change until the user pulls down. The same happens when several shares change while another screen covers this one. Every change should end up in the list without a manual pull. A change during a load should lead to one more load afterwards, and changes made while the screen is covered should lead to a single reload on return.

The share-change branch of onEvent does one thing today: it calls autoRefresh() on the SmartRefreshLayout. That call works only when the layout is idle. While the layout is already refreshing, or is still playing its closing animation, autoRefresh() returns false and does nothing. onEvent discards that return value, so the change leaves no trace.

This matters because an answer describes the shares as they were when the server handled the request. If a share changes after that moment but before the observer runs, the observer fills dataList with the older state and calls finishRefresh(true). The spinner closes as a success over a list that is already out of date, and nothing remembers that a newer load was wanted.

The covered case is worse, because of how LiveData delivers values. The observer is bound to this activity, so it receives nothing while the activity is stopped. The first event in that period can start a load, but its answer waits until the screen returns, and the layout stays in its refreshing state all that time. Each later event then meets a busy layout and is dropped, even if the first request was answered long before. The screens that change shares probably sit on top of this one, so I expect this to be an ordinary path and not a rare race.

Take a list holding only Ann. Bob is added while the screen is covered, the event starts a load, and the answer with Ann and Bob is held back. Then Carol is added, and her event is ignored. On return the present lines show Ann and Bob, finish the spinner as successful, and leave Carol out. With the new lines, neither event starts a load while the screen is covered. Both only set shareReloadWanted, onStart starts one refresh, and its answer holds Ann, Bob and Carol.

The second example has the screen in front. A load is running, the server has already read a list of two shares, and then one of them is removed. Today the event is dropped and the screen settles on two rows. With the new lines the event sets shareReloadWanted because shareLoadRunning is true. When the answer with two entries arrives, the observer starts another load and leaves the spinner turning. The second answer has one entry and closes the spinner.

So the activity needs to know two things that it doesn't record now: whether a load is waiting for its answer, and whether a change has come in that no started load covers. Two booleans are enough. startShareLoad is the only place that starts a load, and it sets the first and clears the second together. A change that precedes the start of a load is covered by that load, so clearing the flag there is correct.

I considered asking the layout for its state instead of keeping shareLoadRunning. The layout's state describes animations, though, and these don't line up with the request. During the pull-down animation the layout is busy but no request has gone out, so a change at that point needs no second load. During the closing animation it is also busy, but the answer has already been used, so a change there does need a new load. Only a flag tied to the request tells whether an answer is still due.

The closing animation also explains refreshShareList. If the layout refuses autoRefresh(), the function calls startShareLoad() directly, and the rows update without a spinner. The same fallback can fire during the pull-down animation, in which case the refresh listener calls onRefreshUserList shortly afterwards. That function therefore starts a load only when none is running, and the answer already on its way closes the spinner. If that answer arrives before the listener fires, shareLoadRunning is false again, so the listener starts its own load and that answer closes the spinner.

Another option is to call vm.getDeviceShareList for every event regardless of state. That sends one request per change and lets answers overlap, so an older answer that arrives late could overwrite a newer one. Waiting for the running load and then sending one follow-up keeps the order clear, and five changes during one load still cost only one extra request.

For the covered case I prefer to wait for onStart over loading in the background, since the observer could not show the result before then anyway. onEvent checks lifecycle.currentState, which is reliable by the time an event is handled. Inside onStart itself the reported state may not have reached STARTED yet, so onStart calls refreshShareList directly and skips that check. If a load was already running when the screen was covered, onStart leaves it alone, and the observer starts the follow-up once the held answer is delivered.

Failure needs a decision too. A null value still leaves the existing rows in place, and with no change waiting it still ends in finishRefresh(false). If a change is waiting, the follow-up load runs even after a null, because the failed load brought nothing. This can't turn into an endless retry: startShareLoad clears the flag, so a second null closes the spinner as failed unless another change has arrived in the meantime.

When a non-null answer arrives with a change waiting, I still show its rows. They are at least as recent as the rows on screen, and if the follow-up fails the user keeps them. The cost is that an empty answer may briefly show the placeholder before the next one replaces it. The refill and the switch between the two groups move into showShareList with the same logic, so the observer is left with the load state only.

The scheme relies on every getDeviceShareList call producing a value on shareListLiveData, with null for a failure. The observer's present handling of null suggests this, but it still has to be checked in DeviceShareVM, because a load that never answers would leave shareLoadRunning set. It also has to be checked that the event subscription lasts while the screen is stopped. ShareUserListListener calls onRefreshUserList with the activity and the layout and uses no result, so the signature stays and that call keeps compiling.

A test should use a view model whose answers are released by hand. One event during a load must lead to exactly one further request after the answer, and three events must lead to the same single request. Two events while the activity is stopped must send nothing until it starts, and then one request. A null answer with a waiting change must be followed by one more load, and a null without one must leave the rows alone and finish the refresh as failed. An event during the closing animation must still produce a request.

@@ -4,7 +4,10 @@
  * asks DeviceShareVM.getDeviceShareList for the lock's uid, and the answer comes back through
  * shareListLiveData, which refills dataList, the list given to the adapter. The adapter is created
  * in initUi, so initUi must have run before the first non-null list arrives. An XgEvent carrying
- * the share-change action starts the same refresh again.
+ * the share-change action asks for the same refresh again. If a load is still running, or the
+ * screen is covered, the wish is remembered in shareReloadWanted: the running load is followed by
+ * one more, and a covered screen reloads once when it comes back. However many changes arrive in
+ * the meantime, they share that one reload.
  */
 package com.velrivik.locklib.ui.setting
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -41,6 +45,17 @@
      */
     private val dataList = arrayListOf<DeviceShareEntity>()
 
+    /**
+     * True from the moment a load is requested until its answer reaches the observer. While the
+     * activity is stopped the answer is held back, so this stays true until the next start.
+     */
+    private var shareLoadRunning = false
+
+    /**
+     * True when a share has changed and no load has been started since. Cleared by startShareLoad.
+     */
+    private var shareReloadWanted = false
+
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_share_user_list
     }
@@ -56,21 +71,18 @@
 
     override fun initLiveData() {
         vm.shareListLiveData.observe(this) {
-            // A null value marks a failed load: the spinner stops as failed and the rows already
-            // shown stay on screen.
-            if (it == null) {
-                findViewById<SmartRefreshLayout>(R.id.srl_lock_share).finishRefresh(false)
+            shareLoadRunning = false
+            if (shareReloadWanted) {
+                // A share changed after this load began, so the answer may already be out of date.
+                // A turning spinner keeps turning until the follow-up load has answered.
+                startShareLoad()
             } else {
-                findViewById<SmartRefreshLayout>(R.id.srl_lock_share).finishRefresh(true)
-                // Cleared and refilled in place, so dataList stays the same object handed to the
-                // adapter in initUi.
-                dataList.clear()
-                dataList.addAll(it)
-                deviceShareAdapter.notifyDataSetChanged()
-                // The two groups are exclusive. With 0 entries the empty placeholder shows and the
-                // add bar is hidden; with 3 entries it is the reverse.
-                findViewById<Group>(R.id.group_lock_user_empty).visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
-                findViewById<Group>(R.id.group_lock_user_add).visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
+                // A null value marks a failed load, so the spinner stops as failed.
+                findViewById<SmartRefreshLayout>(R.id.srl_lock_share).finishRefresh(it != null)
+            }
+            // After a failed load the rows already shown stay on screen.
+            if (it != null) {
+                showShareList(it)
             }
         }
     }
@@ -106,6 +118,60 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If a load is still running, the observer starts the follow-up when the answer arrives.
+        if (shareReloadWanted && !shareLoadRunning) {
+            refreshShareList()
+        }
+    }
+
+    /**
+     * Puts the given shares on screen in place of the present rows.
+     */
+    private fun showShareList(shares: Collection<DeviceShareEntity>) {
+        // Cleared and refilled in place, so dataList stays the same object handed to the
+        // adapter in initUi.
+        dataList.clear()
+        dataList.addAll(shares)
+        deviceShareAdapter.notifyDataSetChanged()
+        // The two groups are exclusive. With 0 entries the empty placeholder shows and the
+        // add bar is hidden; with 3 entries it is the reverse.
+        findViewById<Group>(R.id.group_lock_user_empty).visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<Group>(R.id.group_lock_user_add).visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Refreshes at once when the screen is started and no load is running. Otherwise the change is
+     * only noted, and the observer or onStart picks it up.
+     */
+    private fun reloadAfterShareChange() {
+        if (shareLoadRunning || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            shareReloadWanted = true
+        } else {
+            refreshShareList()
+        }
+    }
+
+    /**
+     * Refreshes with the spinner if the layout is idle. It refuses while one of its animations is
+     * running, and then the list is loaded without the spinner.
+     */
+    private fun refreshShareList() {
+        if (!findViewById<SmartRefreshLayout>(R.id.srl_lock_share).autoRefresh()) {
+            startShareLoad()
+        }
+    }
+
+    /**
+     * The only place that requests the list. A load started now covers every earlier change.
+     */
+    private fun startShareLoad() {
+        shareReloadWanted = false
+        shareLoadRunning = true
+        vm.getDeviceShareList(lockDeviceBean.uid)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -120,11 +186,13 @@
         /**
          * Takes the activity as a parameter, so it can be called without an instance reference. It
          * reloads the share list for the lock's uid, and the result arrives through
-         * shareListLiveData.
+         * shareListLiveData. If a load is already running, its answer serves this refresh too.
          */
         @JvmStatic
         fun onRefreshUserList(activity: ShareUserListActivity, event: RefreshLayout) = with(activity) {
-            vm.getDeviceShareList(lockDeviceBean.uid)
+            if (!shareLoadRunning) {
+                startShareLoad()
+            }
         }
 
         /**
@@ -148,13 +216,13 @@
     private lateinit var lockDeviceBean: LockDeviceBean
 
     /**
-     * Runs on the main thread so it can touch the refresh view. Only the share-change action
-     * reloads; any other action is ignored.
+     * Runs on the main thread so it can touch the refresh view and the load flags. Only the
+     * share-change action reloads, at once or as soon as possible; any other action is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: XgEvent) {
         when (event.action) {
-            "com.velrivik.tsmart.base.EVENT_ACTION_FOR_LOCK_SHARE_CHANGE" -> findViewById<SmartRefreshLayout>(R.id.srl_lock_share).autoRefresh()
+            "com.velrivik.tsmart.base.EVENT_ACTION_FOR_LOCK_SHARE_CHANGE" -> reloadAfterShareChange()
         }
     }
 }
